When a direction code rounds only the top or bottom pair of corners, the other pair is always perfectly square, and any other code takes the rounding away altogether. Stacked cards that want large outer corners and slightly softened inner ones cannot be drawn. Let callers optionally give a second radius for every corner the code does not pick. Existing calls must behave exactly as before.

The direction code decides two things at present: which corners get the radius, and that every other corner is square. In getOutline the branches for 2 and 4 fill the remaining four entries with a literal 0f, and RoundOutlineProvider has only one radius field, so a caller has no way to ask for anything else. Codes outside 1, 2 and 4 never reach the provider through applyRoundedOutline at all: the else branch clears the provider and switches clipping off. CardGroupAdapter passes a group type as the code, and a row in the middle of a group probably lands in that branch.

What I want is a second radius that means one thing everywhere: it applies to each corner the code does not pick. For 2 that is the bottom pair, for 4 the top pair, for 1 nothing, and for any other code all four corners. The last case matters, because a stack with softened inner corners looks wrong if its middle rows stay square. I considered adding new direction codes, but applyRoundedOutline already gives every unlisted number a meaning, namely removal, and an adapter that passes its group type straight through could hit a new code by accident. A separate radius argument avoids that and leaves the codes alone.

The three-argument applyRoundedOutline therefore stays and passes 0f on to a four-argument form that does the work. The provider gets a restRadius field, which defaults to zero, so code that fills in a RoundOutlineProvider directly also keeps its square corners. The travel views call with code 1, where the second radius has no effect anyway. The dragging check sits in the four-argument form, so both entry points still return early while a view is being dragged.

Take code 2 with radius 16. Today the radii are {16,16,16,16,0,0,0,0}, and with no second radius they remain so; with a second radius of 4 they become {16,16,16,16,4,4,4,4}. Take code 3 with radius 16. Today the provider becomes null and clipping goes off, and that still happens when the second radius is 0. With 4, the view gets a provider, clipping is switched on, and all eight entries are 4. The condition in applyRoundedOutline and the extra branch in getOutline both have to test restRadius > 0f, otherwise a view could be told to clip while its provider sets no outline.

The comments that promise square corners or unconditional removal need to follow the new rule. A test should pin the radii for 2 and 4 with and without a second radius, confirm that 1 ignores it, and check that code 3 removes the provider at 0 but installs one at 4. It should also check that reapplying code 3 without a second radius clears what an earlier call installed. Like radius, restRadius is passed on in the units the caller uses, with no conversion and no check that it is the smaller of the two.

@@ -1,6 +1,8 @@
 /*
  * Clips a view to an outline with rounded corners chosen by a direction code: 1 rounds all four
- * corners, 2 the top pair, 4 the bottom pair. Any other code removes the outline and the clipping.
+ * corners, 2 the top pair, 4 the bottom pair. Corners the code does not pick are square unless a
+ * rest radius is given for them. Any other code picks no corner, and without a rest radius it
+ * removes the outline and the clipping.
  * Nothing changes while the view is being dragged.
  */
 package widget.outline;
@@ -19,14 +21,24 @@
 public final class RoundedOutlineHelper {
 
     public static void applyRoundedOutline(View view, int attachedDirection, float radius) {
+        applyRoundedOutline(view, attachedDirection, radius, 0f);
+    }
+
+    /**
+     * Rounds the corners picked by attachedDirection with radius and all others with restRadius.
+     */
+    public static void applyRoundedOutline(View view, int attachedDirection, float radius,
+                                           float restRadius) {
         // Returns early while the view is dragging, so its current outline and clipping stay as
         // they are.
         if (Folme.isInDraggingState(view)) {
             return;
         }
-        if (attachedDirection == 2 || attachedDirection == 4 || attachedDirection == 1) {
+        if (attachedDirection == 2 || attachedDirection == 4 || attachedDirection == 1
+                || restRadius > 0f) {
             RoundOutlineProvider roundOutlineProvider = new RoundOutlineProvider();
             roundOutlineProvider.radius = radius;
+            roundOutlineProvider.restRadius = restRadius;
             // The direction code is stored unchanged and later picks the radii in getOutline.
             roundOutlineProvider.corners = attachedDirection;
 
@@ -41,22 +53,24 @@
     public static final class RoundOutlineProvider extends ViewOutlineProvider {
         public float radius;
         public int corners;
+        // Radius of the corners that the direction code does not pick; 0 keeps them square.
+        public float restRadius;
 
         @Override
         public final void getOutline(View view, Outline outline) {
             // radii holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
-            // with radius 16 and corners 2 it is {16,16,16,16,0,0,0,0}.
+            // with radius 16, restRadius 4 and corners 2 it is {16,16,16,16,4,4,4,4}.
             float[] radii;
             Path path = new Path();
             RectF rectF = new RectF(0f, 0f, view.getWidth(), view.getHeight());
             if (this.corners == 2) {
                 radii = new float[]{
                         radius, radius, radius, radius,
-                        0f, 0f, 0f, 0f
+                        restRadius, restRadius, restRadius, restRadius
                 };
             } else if (this.corners == 4) {
                 radii = new float[]{
-                        0f, 0f, 0f, 0f,
+                        restRadius, restRadius, restRadius, restRadius,
                         radius, radius, radius, radius
                 };
             } else if (this.corners == 1) {
@@ -64,8 +78,14 @@
                         radius, radius, radius, radius,
                         radius, radius, radius, radius
                 };
+            } else if (this.restRadius > 0f) {
+                // Any other code picks no corner, so all four take the rest radius.
+                radii = new float[]{
+                        restRadius, restRadius, restRadius, restRadius,
+                        restRadius, restRadius, restRadius, restRadius
+                };
             } else {
-                // An unknown code leaves the outline untouched.
+                // An unknown code without a rest radius leaves the outline untouched.
                 radii = null;
             }
             if (radii != null) {
